When one task in the list changes, for example after the user opens it and makes progress, the only way to show the change is to hand the adapter the full list again. That redraws every row and requests every visible image again, which is wasteful and can make the list flicker for one small difference. Let a screen ask for just the affected task's row to be brought up to date, leaving its image and all other rows alone. Asking for a task that is not in the list should do nothing. Replacing the whole list must keep working as it does today.

The only refresh the adapter offers its callers is setData, which swaps the list reference and calls notifyDataSetChanged. Its own comment admits that all rows are redrawn because no per-item diff is computed. For a new list that is reasonable. For one task whose state has moved on, it is far too much work, and the caller has to pass a list even when it is the same one.

The cost is higher than it looks because every rebind ends up in TaskViewHolder.bind, which always calls GlideMi.getInstance().loadImage with task.getImage(). So a change to one task sends an image request for each visible row, including rows where nothing is different. Whether that shows as a flash of the placeholder depends on how GlideMi caches, which I still have to check, but the requests themselves serve no purpose here.

The natural trigger is the click. The listener receives the Task object bound to the row, and TaskListFragment builds the adapter with such a listener and otherwise feeds it through setData. After a click the screen therefore already holds the very object whose row needs refreshing. A method taking a Task, refreshTask, fits that better than one taking a position, since the listener never learns a position. It relies on the task being updated in place, which is probably how the model is used but should be confirmed before the fragment starts calling it.

I considered computing a diff inside setData instead. That needs a stable identity for tasks and a comparison of old and new contents, and it fails quietly when the caller mutates the same objects, because the old and new lists then look identical. An explicit request from the caller has neither problem. It also leaves setData exactly as it is, so existing callers see no difference.

Calling notifyItemChanged with only a position would narrow the redraw to one row, but it would still run the full bind and load the image, and the default item animator would typically cross-fade the row. Passing a payload avoids both: the adapter can recognise KEEP_IMAGE and do the lighter work, and the default animator reuses the same holder. To support that, I split the holder's work so that bindContent does everything except the image, and bind calls bindContent and then loads the image. The mandatory background and the click listener belong in bindContent, so the partial path leaves no stale piece other than the image, which is left alone on purpose.

Take a list of three tasks, all on screen, where the second one changes. Today the caller uses setData, all three rows are bound, and loadImage runs three times. With refreshTask on the second task, indexOf gives 1, that single row goes through bindContent, and loadImage does not run at all. If the task has since left the list, indexOf gives -1 and no notification is sent, so a late callback is harmless.

RecyclerView may deliver an empty payload list even after a payload was sent, for instance when the row was off screen and gets a fresh holder. In that case the new onBindViewHolder overload falls through to super, which calls the two-argument version and does the full bind, image included. The same happens for any payload I do not recognise. One limit is worth knowing: indexOf uses equals, so if Task defines equality by value, an equal copy finds the row but the row shows the instance held in the list, not the copy.

A test should pin down that refreshTask on a listed task notifies exactly its index with a payload, that an unlisted task causes no notification, and that binding with an empty payload list still loads the image. It should also check that a click after a partial bind still reports the right task.

@@ -26,6 +26,9 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
+    /** Change payload for a row that needs redrawing but whose image is still right. */
+    private static final Object KEEP_IMAGE = new Object();
+
     private List<Task> tasks;
     private final OnTaskClickListener clickListener;
 
@@ -46,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given task, after that task was changed in place, and keeps the
+     * image already shown there. Does nothing if the task is not in the list.
+     */
+    public void refreshTask(Task task) {
+        int position = tasks.indexOf(task);
+        if (position >= 0) {
+            notifyItemChanged(position, KEEP_IMAGE);
+        }
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,16 @@
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         Task task = tasks.get(position);
         holder.bind(task, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            holder.bindContent(tasks.get(position), clickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,10 +105,10 @@
         }
 
         /**
-         * Sets every view on each call, including both background branches, because a recycled
-         * holder keeps whatever the previous task left on it.
+         * Sets every view but the image on each call, including both background branches, because
+         * a recycled holder keeps whatever the previous task left on it.
          */
-        public void bind(Task task, OnTaskClickListener listener) {
+        void bindContent(Task task, OnTaskClickListener listener) {
 
             if (task.isMandatory()) {
                 itemView.setBackgroundResource(R.drawable.rounded_corner_task_mandatory);
@@ -124,6 +148,17 @@
                 iconView.clearColorFilter();
             }
 
+            // The lambda captures this task, so a click reports whichever task was last bound to
+            // this holder.
+            itemView.setOnClickListener(v -> listener.onTaskClick(task));
+        }
+
+        /**
+         * Binds the whole row: everything bindContent sets, plus the image.
+         */
+        public void bind(Task task, OnTaskClickListener listener) {
+            bindContent(task, listener);
+
             GlideMi.getInstance().loadImage(
                     itemView.getContext(),
                     task.getImage(),
@@ -133,10 +168,6 @@
                     null,
                     true
             );
-
-            // The lambda captures this task, so a click reports whichever task was last bound to
-            // this holder.
-            itemView.setOnClickListener(v -> listener.onTaskClick(task));
         }
     }
 }
